Reading a channel extra fails outright when a stored or incoming entry carries a key but no value. Both elements are required, so an entry like {"key": "utm"} aborts decoding of the whole extra list with a missing-field error. Some producers omit empty values, and callers want to accept those entries instead of rejecting them. Provide an opt-in lenient serializer, reachable as ExtraSerializer.lenientInstance, that reads a missing value as an empty string. It should still require the key. The existing shared instance must keep its strict behaviour and its descriptor.

The serializer has a single shared instance. Its static block builds one descriptor with "key" and "value" both added as required. In the non-sequential branch, deserialize loops over decodeElementIndex and records what it saw in seenBits: bit 1 for key and bit 2 for value. It then hands seenBits, key and value to Extra's bitmask constructor. That constructor calls throwMissingFieldException(seenBits, 3, ExtraSerializer.instance.getDescriptor()), so anything short of 3 fails. An entry with only a key reaches the constructor with seenBits 1 and value null, and it throws for value. Because ChannelSerializer wraps this serializer in an ArrayListSerializer, one such entry sinks the whole channel.

This strictness is the right default. The channel code relies on it, and the existing instance has to keep behaving exactly as it does now. The change is therefore an opt-in second instance, lenientInstance, and not a switch on the shared one. A mutable static flag would change behaviour for every caller of ChannelSerializer at once. Extra's constructor is also outside this class and reports through instance's descriptor, so relaxing the check there would silently weaken the strict path too.

The lenient instance needs its own descriptor. A format that consults isElementOptional should see "value" as optional for the lenient reader, and getDescriptor is what both deserialize and serialize pass to beginStructure. I add a lenientDescriptor built the same way as the strict one, with the same serial name and element order. The only difference is that "value" is added with optional set to true. Each instance carries a private final lenient flag set through the constructor, and getDescriptor picks the matching descriptor. The static block still creates the strict instance before its descriptor, because the descriptor is given the serializer. The lenient pair follows the same order.

The decoding change is small and sits after endStructure. If the instance is lenient and bit 2 is clear, value becomes the empty string and bit 2 is set. Key is left alone. An entry with no key still arrives at the constructor without bit 1 and fails as before, whichever instance read it. The existing comment about the constructor throwing for value is now true only of the strict instance, so I reword it. The file header says conversion goes through one shared instance, which also stops being true and needs mending.

Two inputs show the difference. For {"key": "utm"}, the strict instance ends the loop with key "utm", value null and seenBits 1, and the constructor throws for value; that is unchanged. The lenient instance ends with key "utm", value "" and seenBits 3, and returns an Extra with an empty value. For {"value": "x"}, both instances end with seenBits 2 and key null. The lenient fill does not apply because value was seen, so both throw for the missing key.

The decodeSequentially branch needs no change. It always reads both elements and sets seenBits to 1 + 2, so the lenient check never fires there. The UnknownFieldException for indices beyond 1 stays as it is in both modes. Leniency here is about a missing value, not about tolerating extra fields. Serialization also stays the same: serialize already passes getDescriptor() into beginStructure and write$Self. Element indices 0 and 1 are identical in both descriptors, so the lenient instance writes what the strict one writes. An Extra decoded leniently is written back with an explicit empty value.

Nothing that uses the class needs to change. ChannelSerializer and Channel keep wrapping ExtraSerializer.instance, and Extra keeps passing instance's descriptor into the missing-field check. That descriptor still has two required elements, so its messages stay the same. A caller who wants leniency builds an ArrayListSerializer around lenientInstance in its own serializer. childSerializers and typeParametersSerializers do not depend on the flag.

Tests should pin down four things. The strict instance still rejects a key-only entry with the same missing-field failure. The lenient instance decodes a key-only entry to an empty value. Both instances reject a value-only entry. Finally, an Extra written with the lenient instance round-trips unchanged through the strict instance. It is also worth asserting that lenientInstance.getDescriptor() reports element 1 as optional while instance.getDescriptor() does not.

@@ -1,5 +1,6 @@
 /*
- * Converts Extra to and from kotlinx.serialization formats through one shared instance.
+ * Converts Extra to and from kotlinx.serialization formats through one shared strict instance,
+ * plus an opt-in lenient instance that reads a missing value as an empty string.
  * ChannelSerializer uses it inside an ArrayListSerializer for a Channel's extra list. The static
  * block builds a two-element descriptor in which both elements are required. deserialize gathers
  * key and value with a seen bitmask and passes them to Extra's bitmask constructor, which throws
@@ -26,10 +27,18 @@
 
     public static final ExtraSerializer instance;
 
+    // Same format as instance, but an entry without a value is read with an empty value.
+    public static final ExtraSerializer lenientInstance;
+
+    private final boolean lenient;
+
 
     //  SERIAL DESCRIPTOR
 
     public static final SerialDescriptor descriptor;
+
+    // Same serial name and element order as descriptor, with "value" marked optional.
+    public static final SerialDescriptor lenientDescriptor;
 
 
     //  INIT
@@ -37,7 +46,7 @@
     static {
 
         // Assigned first because the descriptor is given the serializer instance.
-        instance = new ExtraSerializer();
+        instance = new ExtraSerializer(false);
 
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.feedback.Feedback.Channel.Extra", instance, 2);
 
@@ -46,9 +55,20 @@
 
         descriptor = serialDesc;
 
+        lenientInstance = new ExtraSerializer(true);
+
+        PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.feedback.Feedback.Channel.Extra", lenientInstance, 2);
+
+        lenientDesc.addElement("key", false);
+        lenientDesc.addElement("value", true);
+
+        lenientDescriptor = lenientDesc;
+
     }
 
-    private ExtraSerializer() { /* Nothing */ }
+    private ExtraSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
 
     //  METHODS
@@ -123,8 +143,17 @@
 
         input.endStructure(desc);
 
-        // If only key arrived, seenBits is 1 and the constructor throws a missing-field exception
-        // for value.
+        // The lenient instance fills in an empty value when value is missing; key stays required
+        // for both instances.
+        if (lenient && (seenBits & 2) == 0) {
+
+            value = "";
+            seenBits |= 2;
+
+        }
+
+        // For the strict instance, if only key arrived, seenBits is 1 and the constructor throws a
+        // missing-field exception for value.
         return new Extra(seenBits, key, value, null);
 
     }
@@ -149,7 +178,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return ExtraSerializer.descriptor;
+        return lenient ? ExtraSerializer.lenientDescriptor : ExtraSerializer.descriptor;
     }
 
     @Override
